The level table always comes out as exactly three blocks of 50 levels. The block types 0, 1 and 1 are fixed inside the loop, and the third block gets type 1 through a special case. Adding a fourth block or giving a block a different type means rewriting the loop. Callers should be able to choose how many blocks to build and which type each block uses. The current no-argument initialisation must still produce the same 150 levels. A bad configuration should fail clearly and leave any table already built untouched.

Today iniciaNiveles assigns a fresh ArrayList to niveles and runs a loop with `i < 3`. At the start of each pass it resets pos to 0 and sets tc to i. Then `if(i == 2) tc = 1` folds the third block back onto type 1. After that come fifty add calls. Each call computes the level number as `(i * 50) + (++pos)` and passes tc as the last constructor argument. The result is fixed at 150 entries: indices 0 to 49 carry tipo 0, and indices 50 to 149 carry tipo 1.

The need comes from two facts. The block count is a literal in the loop condition, and the type of each block comes from a special case rather than from data. Suppose someone wants a fourth block with a new type, or a game with only the first block. There is no way to ask for that. They would have to edit the loop bound and add another `if`. Each extra special case makes the mapping from block to type harder to read. The mapping is really a short list of numbers, one per block, so I want to express it as exactly that.

I will add an overload, iniciaNiveles(int[] tiposBloque). It builds one block of 50 levels per array entry, in order, and uses the entry as tc for every row of that block. The existing no-argument iniciaNiveles stays and delegates to it with a private constant holding {0, 1, 1}. That constant states the current behaviour in one place instead of through `tc = i` plus the `i == 2` override.

The no-argument version must keep its exact output. Callers rely on it: the main screen calls iniciaNiveles() when niveles is null. The tests expect 150 entries, `nivel == i + 1` for every index, tipo 0 at index 49, tipo 1 at indices 50 and 149, and the same num_manos at indices 0 and 100. With {0, 1, 1}, the loop runs three times with tc equal to 0, 1 and 1. Those are the same values the old `tc = i` with the override produced, so nothing changes for those calls. The row data is untouched, so index 100 still repeats row 0 of the table.

I considered taking the types as varargs, `iniciaNiveles(int... tiposBloque)`. It would read nicely at call sites. But a bare `iniciaNiveles()` would then still pick the explicit no-argument method, and the two signatures would be confusing side by side. A plain array parameter keeps the two overloads clearly distinct. The constant is private, so no caller can change the default table through it, and the method only reads the array during the loop and never keeps it.

I also considered replacing the fifty literal 50s in `(i * 50) + (++pos)` with a named block-size constant. That would touch every row without adding any ability. The rows are always exactly 50 per block, and the comments already explain the numbering. The block size stays as written. Only the block count and the per-block type become parameters.

Edge cases come next. A null array would throw a NullPointerException at `tiposBloque.length`. An empty array would be worse: it would silently leave niveles as an empty list. A later `niveles.get(NIVEL_ACTUAL - 1)` would then fail far from the cause. The main screen only checks for null before initialising, so it would never repair an empty list. I therefore reject both null and empty with an IllegalArgumentException.

The check runs before `niveles = new ArrayList...`. That way a rejected call leaves whatever list was there before, including a previously built table, instead of replacing it. I do not validate the type values themselves. Nothing in this method says which types are meaningful, and the constructor accepts any int today.

Two examples show the effect. With the default call, block i = 2 gets tc = tiposBloque[2] = 1. So index 100 holds nivel 101 with tipo 1, exactly as before, where `tc = i` gave 2 and the override turned it into 1. With iniciaNiveles(new int[] {0, 1, 1, 2}), the loop runs four times and the list holds 200 entries. Index 150 holds nivel 151 with tipo 2, and index 199 holds nivel 200. Under the present lines that fourth block cannot be produced at all.

With {0}, the list holds 50 entries, nivel 1 to 50, all with tipo 0. A caller that later asks for level 51 gets an IndexOutOfBoundsException from the list. That is the expected consequence of asking for a shorter table.

The list is now created with an initial capacity of 50 times the number of blocks, because the final size is known in advance. This has no visible effect beyond avoiding regrowth. Several comments describe the old fixed shape, and each needs mending. The header says 150 descriptors and three blocks. The comment on the loop says indices run from 0 to 149. The comment explaining the `i == 2` override goes away with the override itself. The comment about ++pos and the fiftieth row stays true, since the numbering formula does not change.

A test should pin down several things. The default call still yields the 150-level table described above. A four-entry array yields 200 levels, with consecutive numbers and the fourth block carrying the fourth type. A single-entry array yields 50 levels. Null and empty arrays throw IllegalArgumentException. Because the instance is shared, tests that build a custom table should probably restore the default afterwards so other tests still see 150 levels. A test that first builds the default table, then makes a rejected call, and finally finds niveles unchanged would confirm that validation happens before the list is replaced.

@@ -1,8 +1,10 @@
 /*
- * Builds and keeps one shared table of 150 level descriptors, created on demand. getInstance hands
+ * Builds and keeps one shared table of level descriptors, created on demand. getInstance hands
  * every caller the same object, but niveles stays null until iniciaNiveles runs, so that call must
- * come before any read of the list. iniciaNiveles fills the list with three blocks that use the
- * same 50 rows, changing only the running number and the last constructor argument.
+ * come before any read of the list. iniciaNiveles fills the list with blocks that use the same 50
+ * rows, changing only the running number and the last constructor argument. Without arguments it
+ * builds three blocks (150 levels) with types 0, 1 and 1; iniciaNiveles(int[]) takes one type per
+ * block, so the caller can choose how many blocks to build and the type of each.
  */
 package util;
 
@@ -26,6 +28,12 @@
 	 */
 	public ArrayList<DTOnivel> niveles;
 	
+	/**
+	 * Type of each block built by iniciaNiveles() without arguments: the first block uses type 0
+	 * and the second and third reuse type 1.
+	 */
+	private static final int[] TIPOS_BLOQUE_POR_DEFECTO = {0, 1, 1};
+	
     /**
      * Protected rather than private, so code in the same package or a subclass can still build
      * other instances.
@@ -45,20 +53,35 @@
     	return instance;
     }
     
+    /**
+     * Builds the default table: three blocks of 50 levels, 150 in all, with block types 0, 1 and 1.
+     */
     public void iniciaNiveles() {
+    	iniciaNiveles(TIPOS_BLOQUE_POR_DEFECTO);
+    }
+    
+    /**
+     * Builds one block of 50 levels per entry of tiposBloque, in order, and passes that entry as
+     * the last constructor argument of every level of the block. Level numbers run from 1 to
+     * 50 * tiposBloque.length without gaps. The array is only read, never kept. A null or empty
+     * array throws IllegalArgumentException and leaves niveles as it was.
+     */
+    public void iniciaNiveles(int[] tiposBloque) {
+    	if (tiposBloque == null || tiposBloque.length == 0) {
+    		throw new IllegalArgumentException("tiposBloque must hold at least one block type");
+    	}
     	// Position inside the current block. It is reset at the start of each block, so numbering
     	// restarts from i * 50.
     	int pos = 0;
-    	niveles = new ArrayList<DTOnivel>();
+    	niveles = new ArrayList<DTOnivel>(50 * tiposBloque.length);
     	int tc=0;
     	// Each pass adds exactly 50 entries, so list index k always holds level number k + 1, for
-    	// k from 0 to 149.
-    	for(int i = 0; i < 3; i++) {	// tres bloques de 50 niveles
+    	// k from 0 to 50 * tiposBloque.length - 1 (149 with the default three blocks).
+    	for(int i = 0; i < tiposBloque.length; i++) {	// un bloque de 50 niveles por tipo
     		pos = 0;
-    		tc = i;
-    		// The last argument is 0 for the first block and 1 for the other two. For example, i =
-    		// 2 gives tc = 1, not 2.
-    		if(i == 2) tc = 1;			// el tercer bloque reutiliza el tipo 1
+    		// The last argument is the type given for this block. With the default types, i = 2
+    		// gives tc = 1, not 2.
+    		tc = tiposBloque[i];
     		// ++pos increments before it is used, so the first row of block i = 1 gets 1 * 50 + 1
     		// = 51.
     		niveles.add(new DTOnivel((i * 50) + (++pos), 1, -1, -1,  true, false, -1, tc));
